Each note row always lays out its attached images in a fixed three-column grid. Screens that need a different density, such as a tablet layout or a compact list, have no way to change this, and the grid spacing is tied to three columns as well. The hosting screen should be able to choose the column count for the image grids, with spacing that follows it. Three stays the default.

Today `convert` builds a new `Tab2ImgAdapter` for each bound row. When the item has images, it installs `new GridLayoutManager(getContext(), 3)` and adds a `GridSpaceItemDecoration(3, 5dp, 5dp)`. The decoration is added only when the list has none yet, because rows are recycled and adding one on every bind would pile up spacing. The column count is a literal 3 in both calls. A caller can configure the adapter only through `openImgListener`, so nothing can change the density of the grid.

I will keep the count in an adapter field, `mImgSpanCount`, which starts at 3. A public `setImgSpanCount` changes it, and `convert` passes the field to both the layout manager and the decoration. The setter rejects values below 1 with an IllegalArgumentException, since `GridLayoutManager` cannot use zero or negative spans. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new grid. Setting the same value again does nothing. I prefer a setter to a constructor argument because the adapter is probably created with the no-argument constructor today, and that must keep compiling and behaving as it does.

The hard part is the "add the decoration only once" guard. A recycled `imglist` that was decorated for three columns would keep that decoration after the count changes, so spacing would be computed for the wrong number of columns. The guard cannot ask the existing decoration what span it was built with. So I will strip any decorations the list carries and add one that matches the current count. This keeps the old guarantee of exactly one spacing decoration per list, and the comment will say that instead of promising a single addition. Removing and adding one decoration on each bind is cheap compared with creating a new inner adapter, which `convert` already does every time. Rows without images are untouched: they still get an empty inner adapter and no grid setup.

Two examples. A row with five images under the default settings gets a 3-column grid with spacing for 3 columns, as now: two rows of images, three then two. After `setImgSpanCount(4)` the same row rebinds into a 4-column grid of four then one. Its old 3-column decoration is removed and replaced by a 4-column one, where the current code would keep the 3-column decoration beside the 4-span layout. `setImgSpanCount(0)` throws instead of failing later inside the layout manager.

The tap path does not change. `pos` is still an index into the inner list, which is filled from `item.getImgs()` in order, so `openImg` receives the same list and index whatever the column count. A test should check that the default still yields a `GridLayoutManager` with span count 3 and exactly one item decoration. It should also check that after changing the count and rebinding, the span count follows and the decoration count is still one, that a value below 1 throws, and that `getItem(0)` still returns the bound item.

@@ -27,8 +27,26 @@
      */
     private Tab2ImgAdapter mAdapter;
     private OpenImgListener  mOpenImgListener;
+    /**
+     * Number of columns in each row's image grid; 3 unless changed through setImgSpanCount.
+     */
+    private int mImgSpanCount = 3;
     public Tab2Adapter() {
         super(R.layout.item_tab2);
+    }
+
+    /**
+     * Sets how many columns each row's image grid uses and rebinds the rows so the change shows.
+     */
+    public void setImgSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mImgSpanCount == spanCount) {
+            return;
+        }
+        mImgSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +61,16 @@
         imgList.setAdapter(mAdapter);
         if (item.getImgs() != null && item.getImgs().size() > 0) {
             mAdapter.addData(item.getImgs());
-            imgList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // 复用的列表只添加一次间距
-            if (imgList.getItemDecorationCount() == 0) {
-                // The grid spacing is 5dp in both directions, converted to pixels for this screen,
-                // across 3 columns, matching the layout manager above.
-                imgList.addItemDecoration(new GridSpaceItemDecoration(3,
-                        QMUIDisplayHelper.dp2px(getContext(), 5), QMUIDisplayHelper.dp2px(getContext(), 5)));
+            imgList.setLayoutManager(new GridLayoutManager(getContext(), mImgSpanCount));
+            // A recycled list may still carry spacing for another column count, so it is replaced
+            // rather than stacked; each list ends up with exactly one spacing decoration.
+            while (imgList.getItemDecorationCount() > 0) {
+                imgList.removeItemDecorationAt(0);
             }
+            // The grid spacing is 5dp in both directions, converted to pixels for this screen,
+            // across mImgSpanCount columns, matching the layout manager above.
+            imgList.addItemDecoration(new GridSpaceItemDecoration(mImgSpanCount,
+                    QMUIDisplayHelper.dp2px(getContext(), 5), QMUIDisplayHelper.dp2px(getContext(), 5)));
             // pos is the index within the inner list, which was filled from item.getImgs() in
             // order, so it points at the same image in that list.
             mAdapter.setOnItemClickListener((a, v, pos)->{
